The pack flow tests leave gaps around the cart. The cart reader takes a bundle id but ignores it: it reads whichever bundle comes first, so a pack filed as a second entry, or next to an unrelated one, goes unnoticed. The quota is only tried from a cart that is already full. Nothing covers the last permitted pack, two adds from one page, or a popup opened without confirming, and nothing shows the page still works after a refusal. Please cover these cases and have every cart check insist on a single pack entry, keeping all present checks.

The weak point is the cart reader. cartBundle takes a long called bundleId, and both call sites pass 6001, yet the body never uses it. It takes the first vendor, the first element of that vendor's sorted array and the first element of bundleList. Calling it with any other number would return the same object, so the call sites read as though they check a particular pack when they only check a position.

That matters for what the tests claim. Suppose the cart comes back with two bundles, the first with amount 1 and a second that should not be there. Today the reader returns the first, the comparison with 1 holds, and the extra entry is never seen. If the unexpected bundle happens to be first with the same amount, the test passes on the wrong pack altogether.

The obvious repair is to use the parameter and search for a bundle with that id. I hold back from that because the request body names the field bundleId, but the reader only ever touches amount in the list response. Whether the response carries the id under the same key would still have to be checked, and a guessed key would either break every test or tempt someone into a lenient fallback.

There is a way to get most of that assurance from what the tests already rely on. If the reader gathers every bundle from every vendor and group and insists on exactly one, position stops mattering. When a test then starts by sending bundle 6001 through the API and the page's add raises that single entry, the page must have added the same pack. A different pack would probably appear as a second entry and fail the count.

So the reader becomes cartAmount, without the misleading parameter, and returns the amount directly, since both callers only want that number. For a cart with one bundle of amount 1 it gives 1, as the old chain followed by get("amount") does. For the two-bundle cart above, the old code gives 1 and passes, while the new code stops at the size comparison, expecting 1 and finding 2.

Walking all groups brings one new concern. The old code only looked inside the first group, so it never met a group that holds ordinary goods. Such a group may well have no bundleList, or a null one, so I skip anything that is not an array. An entirely empty list of bundles still fails, because the count is then 0, and with a clearer message than an index error. This does rest on the server starting with no packs in the cart, which is probably so, given that the old comment already reasons from a cart holding one bundle.

The quota case today posts amount 5 and lets the page try for a sixth. That proves refusal above the limit but says nothing about the limit itself. A check that was one too strict, refusing the fifth pack from the page, would leave the test green. The useful starting point is 4: the first add from the page should show the success toast and leave 5, and the second should show the refusal and leave 5 again. Doing both on one page pins the boundary from each side.

Two adds from an empty cart deserve a case of their own. The present success test stops at amount 1, so it cannot tell an add that accumulates from one that overwrites the amount with 1. After two adds the single entry should read 2. With the stricter reader this also rules out two separate entries of amount 1 each, which the old positional reader would have reported simply as 1. It also uses the popup a second time from the same row, something no current test does.

The next gap is the popup itself. Adding is meant to take two taps, but addToCart performs both in one go, so a page that sent the request as soon as the cart button is tapped would go unnoticed in some forms. I want to stop after the first tap and read the cart. That means separating opening the popup from pressing its button: openPopup does the tap, the settling and the reflective read of packPopupView, and addToCart becomes that plus the click on the popup's add text. The order of actions stays the same.

For the popup case I start the cart at 2 rather than empty. The stricter reader demands one entry, and an empty cart could also have a response shape I have no need to depend on here. Starting from 2 gives a plain comparison: if opening the popup sends nothing, the amount remains 2, and a premature add would show 3. Two is also well below the limit of 5, so a premature add would not be hidden by a refusal.

Refusal should not leave the page stuck either. The success test already taps the row and checks that PackDetailActivity opens with the pack's title and its item count. The same sequence is just as meaningful after a refused add, so I move those steps into one helper and call it from both tests. All three assertions in it stay exactly as they are, including the count text, and the success test still ends with them.

Several tests now need a partly filled cart, so the API request deserves one helper with the amount as its argument. For 5 it produces the same body as the literal used today: activity 5003, bundle 6001, amount 5. I keep the ids inside that helper instead of passing them, because every case here concerns the drinks pack, and a wider signature would suggest choices that no test makes.

The two toast texts are now compared in more than one test, so they become constants beside the drinks title. Their wording is unchanged, including the 5 inside the refusal. The comment on the title says that both tests add the pack, which stops being accurate once there are more of them, and the opening comment speaks of one quota test filling the cart. Both need to say what is true afterwards, and the class description should mention that the popup waits for its own button.

I leave the second pack out of the adding cases. The list test only establishes that its title appears; its bundle id, quota and stock would have to be checked before a test could lean on them. What these tests should pin is narrower: one pack entry after every add, 2 after two adds, 5 both at the limit and after the refusal, an untouched 2 when the popup is merely opened, and a working detail page afterwards. Everything stays inside the test class, with Gson's JsonArray and JsonElement imported in place of JsonObject, which no signature needs any more.

@@ -2,8 +2,9 @@
  * Opens an activity's pack list through NavigationUtil.startPackListActivity from a bare activity
  * made in setUp, under Robolectric against the ApiServer. Adding goes in two taps, the row's cart
  * button and then the popup's add button, and the result is checked both by toast and by reading
- * the server's cart. The quota test fills the cart through the API before the page opens, so the
- * page's add goes past the limit.
+ * the server's cart, which may hold no pack but the one under test. Tests that need a part-filled
+ * cart fill it through the API before the page opens, so that an add or two on the page reaches
+ * the limit or goes past it.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -17,7 +18,8 @@
 
 import apistub.ApiServer;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.telveto.store.FlowTests;
 import com.telveto.store.databinding.ItemPackOneBinding;
 import com.telveto.store.databinding.PpwAddpackToCartBinding;
@@ -34,15 +36,20 @@
 /**
  * The packs of an activity, opened as NavigationUtil.startPackListActivity builds it, logged in
  * against the API stand-in: the list shows the stand-in's packs, a pack opens its detail page, and
- * the add-to-cart popup puts the pack in the stand-in's cart, or shows its refusal past the quota.
+ * the add-to-cart popup puts the pack in the stand-in's cart once its own button is tapped, or
+ * shows the refusal past the quota and leaves the page working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackFlowTest {
 
     /**
-     * Title of the pack both tests add. It is also searched for on the detail page.
+     * Title of the pack the tests add. It is also searched for on the detail page.
      */
     private static final String DRINKS = "饮料组合装(可乐+冰红茶)";
+    /** Toast after an add the server took. */
+    private static final String ADDED = "已加入购物车";
+    /** Toast after an add past the pack's quota of 5. */
+    private static final String REFUSED = "库存不足，最多可购买5件";
 
     private ApiServer server;
     /**
@@ -69,31 +76,27 @@
         return FlowTests.next(from);
     }
 
-    /** Taps the pack's cart button, then the popup's own add button. */
-    private static void addToCart(Activity packs, ItemPackOneBinding row) throws Exception {
+    /** Puts the amount of the drinks pack, bundle 6001, in the server's cart without the page. */
+    private static void fillCart(int amount) throws Exception {
+        FlowTests.call("POST", "cart/v1/add", "{\"insert\":[{\"activityId\":5003,\"bundleId\":6001,\"amount\":" + amount + "}]}");
+    }
+
+    /** Taps the pack's cart button and returns the popup's binding. */
+    private static PpwAddpackToCartBinding openPopup(Activity packs, ItemPackOneBinding row) throws Exception {
         row.ivCart.performClick();
         FlowTests.settle();
         // The popup's binding is private to the activity's packPopupView field, so it is reached
         // by reflection.
-        PpwAddpackToCartBinding popup = (PpwAddpackToCartBinding) FlowTests.field(FlowTests.field(packs, "packPopupView"), "binding");
-        FlowTests.click(popup.getRoot(), "加入购物车");
-    }
-
-    @Test
-    public void thePackListShowsTheServersPacksAndAPackAddedGoesToTheServersCart() throws Exception {
-        Activity packs = openPacks();
-        assertNotNull(FlowTests.find(packs, "超值组合装"));
-        assertNotNull(FlowTests.find(packs, "早餐组合(饼干+方便面)"));
-        // The title is a view inside the row, so bindingOf climbs to the row that carries the
-        // ItemPackOneBinding.
-        ItemPackOneBinding row = bindingOf(FlowTests.find(packs, DRINKS));
-
-        addToCart(packs, row);
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        // The bundle holds amount 1 after one add, so the add reached the server.
-        assertEquals(1, cartBundle(6001).get("amount").getAsInt());
-
-        // Tapping the row itself, not its cart button, opens the pack's detail page.
+        return (PpwAddpackToCartBinding) FlowTests.field(FlowTests.field(packs, "packPopupView"), "binding");
+    }
+
+    /** Taps the pack's cart button, then the popup's own add button. */
+    private static void addToCart(Activity packs, ItemPackOneBinding row) throws Exception {
+        FlowTests.click(openPopup(packs, row).getRoot(), "加入购物车");
+    }
+
+    /** Taps the drinks row itself, not its cart button, which opens the pack's detail page. */
+    private static void assertOpensDetail(Activity packs, ItemPackOneBinding row) throws Exception {
         row.getRoot().performClick();
         Activity detail = FlowTests.next(packs);
         assertEquals(PackDetailActivity.class, detail.getClass());
@@ -102,25 +105,94 @@
     }
 
     @Test
+    public void thePackListShowsTheServersPacksAndAPackAddedGoesToTheServersCart() throws Exception {
+        Activity packs = openPacks();
+        assertNotNull(FlowTests.find(packs, "超值组合装"));
+        assertNotNull(FlowTests.find(packs, "早餐组合(饼干+方便面)"));
+        // The title is a view inside the row, so bindingOf climbs to the row that carries the
+        // ItemPackOneBinding.
+        ItemPackOneBinding row = bindingOf(FlowTests.find(packs, DRINKS));
+
+        addToCart(packs, row);
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        // The bundle holds amount 1 after one add, so the add reached the server.
+        assertEquals(1, cartAmount());
+
+        assertOpensDetail(packs, row);
+    }
+
+    @Test
+    public void openingThePopupAloneLeavesTheServersCartAsItWas() throws Exception {
+        // The cart starts at 2, so an add sent before the popup's button is tapped would make 3.
+        fillCart(2);
+        Activity packs = openPacks();
+
+        openPopup(packs, bindingOf(FlowTests.find(packs, DRINKS)));
+
+        assertEquals(2, cartAmount());
+    }
+
+    @Test
+    public void aPackAddedTwiceFromOnePageCountsTwiceInOneEntry() throws Exception {
+        Activity packs = openPacks();
+        ItemPackOneBinding row = bindingOf(FlowTests.find(packs, DRINKS));
+
+        addToCart(packs, row);
+        addToCart(packs, row);
+
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cartAmount());
+    }
+
+    @Test
+    public void aPackIsTakenUpToItsQuotaAndRefusedFromThere() throws Exception {
+        fillCart(4);
+        Activity packs = openPacks();
+        ItemPackOneBinding row = bindingOf(FlowTests.find(packs, DRINKS));
+
+        // The fifth is the last one the quota allows.
+        addToCart(packs, row);
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, cartAmount());
+
+        addToCart(packs, row);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, cartAmount());
+    }
+
+    @Test
     public void addingAPackPastItsQuotaIsRefusedWithTheServersMessage() throws Exception {
-        // Puts 5 of bundle 6001 in the cart through the API before the page opens. The page's add
-        // would then make 6, past the quota of 5.
-        FlowTests.call("POST", "cart/v1/add", "{\"insert\":[{\"activityId\":5003,\"bundleId\":6001,\"amount\":5}]}");
-        Activity packs = openPacks();
-
-        addToCart(packs, bindingOf(FlowTests.find(packs, DRINKS)));
-
-        assertEquals("库存不足，最多可购买5件", ShadowToast.getTextOfLatestToast());
+        // The page's add would make 6, past the quota of 5.
+        fillCart(5);
+        Activity packs = openPacks();
+
+        ItemPackOneBinding row = bindingOf(FlowTests.find(packs, DRINKS));
+        addToCart(packs, row);
+
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // The refused add leaves the server's amount at 5.
-        assertEquals(5, cartBundle(6001).get("amount").getAsInt());
-    }
-
-    private static JsonObject cartBundle(long bundleId) throws Exception {
-        // Reads the first vendor of the cart, then the first bundle of its first sorted group.
-        // With a cart holding one bundle, that bundle is the one added.
-        JsonObject vendor = FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo")
-                .getAsJsonArray("vendors").get(0).getAsJsonObject();
-        return vendor.getAsJsonArray("sorted").get(0).getAsJsonObject().getAsJsonArray("bundleList").get(0).getAsJsonObject();
+        assertEquals(5, cartAmount());
+
+        // The page still works after the refusal.
+        assertOpensDetail(packs, row);
+    }
+
+    /** The amount of the only bundle in the server's cart. Fails if the cart holds none or several. */
+    private static int cartAmount() throws Exception {
+        JsonArray vendors = FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo")
+                .getAsJsonArray("vendors");
+        JsonArray bundles = new JsonArray();
+        for (JsonElement vendor : vendors) {
+            for (JsonElement group : vendor.getAsJsonObject().getAsJsonArray("sorted")) {
+                // A group without packs may come without a bundleList.
+                JsonElement list = group.getAsJsonObject().get("bundleList");
+                if (list != null && list.isJsonArray()) {
+                    bundles.addAll(list.getAsJsonArray());
+                }
+            }
+        }
+        assertEquals("bundles in the cart", 1, bundles.size());
+        return bundles.get(0).getAsJsonObject().get("amount").getAsInt();
     }
 
     /** The binding of the list row that holds the view. */
